The expense report screens list every entry in one long scroll, and there is no way to narrow it down. Looking for a document number, an employee, a matter or entries of one status means scrolling through the whole report. The report adapter should support a case-insensitive text search over the fields the cards show. Blank text should show everything again, and fresh data loaded while a search is active should stay filtered. Screens also need to tell an empty report from a search that found nothing. Existing construction and data updates must behave as they do today.

Today the adapter keeps one list, `expenseQueueModels`, and shows all of it. The constructor stores the caller's list as it is. `updateData` replaces it with a fresh `ArrayList` copy and calls `notifyDataSetChanged`. `getItemCount` returns the size, or zero when the list is null. Nothing sits between "the entries the screen has" and "the rows the RecyclerView draws", so a report screen cannot show a subset of the entries. The only way would be for every activity to build and push its own filtered copy. The two report screens are the admin report and the user report. Both construct the adapter with a list and later call `updateData(list)`, so both would have to duplicate that logic.

The natural fix is to split the state in two. One list holds every entry of the report. The other holds the rows currently shown. `onBindViewHolder` and `getItemCount` keep reading `expenseQueueModels`, which becomes the shown rows. A new `allExpenseQueueModels` holds the full set. Because the bind code and the click handler both work off `expenseQueueModels.get(position)`, a filtered row still opens the right entry in `ExpenseSingleView`. Positions simply index into the shorter list, and the listener is already set afresh on each bind.

I also have to decide whether to implement the framework's `Filterable` and hand out an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes the result later. Here it would race with `updateData`. A filter started before new data arrives could publish rows from the old full list after `updateData` had already replaced it. The report holds an in-memory list of expense entries, and scanning a few string fields per entry is cheap. So a synchronous public `filter(String query)` that rebuilds the shown rows immediately on the caller's thread is simpler and deterministic. A screen can call it from a text-change listener or a search view's query callback.

The search text is normalised once. It is trimmed and lower-cased with `Locale.ROOT`, then stored in `currentQuery`. Null or blank text clears the search by setting `currentQuery` to null. I use null rather than some sentinel text as the "no search" state, so the unfiltered path is an explicit check. Lower-casing with `Locale.ROOT` on both sides keeps the comparison stable whatever the device locale is. The display code's `toUpperCase()` for the matter is left alone, because that is presentation only.

Matching is a plain substring test on each field. The fields searched are the ones the card shows and a user would type: doc number, employee name, matter, expense type (the category), the second type line, and status. I don't know the declared return types of every getter. The doc number in particular is only ever concatenated into "Doc No:" + value or handed to `putExtra`. So the field helper takes `Object` and goes through `String.valueOf`. That works for a string, a boxed number or an autoboxed primitive alike. A null field simply does not match instead of throwing. That matters for the search even though the bind code itself still assumes a non-null matter. Making the bind tolerate a null matter is a separate concern and not part of this work.

The core of the change is one private `applyFilter`. When there is no search, or the full list is null, it points `expenseQueueModels` at the full list itself. Otherwise it builds a new list of matching entries in their original order, and then it calls `notifyDataSetChanged`. Both `filter` and `updateData` go through it, so there is exactly one place that decides what is shown. Keeping the unfiltered case as the same reference rather than a copy preserves today's behaviour exactly. After the constructor, the shown list is still the caller's list. After `updateData`, it is still a private copy.

`updateData` changes its target. It copies `viewModels` into `allExpenseQueueModels` instead of `expenseQueueModels`, then calls `applyFilter`. Its contract stays the same: `viewModels` must not be null, the caller's list is not shared afterwards, and every row is rebound. The one addition is that an active search survives a data refresh. That is the point of keeping the search text in the adapter rather than in each activity. The constructor assigns the incoming list to both fields. A null list therefore still gives zero items, and `applyFilter` treats a null full list as "show it as is".

Screens need one more piece of information. With only `getItemCount`, a screen cannot tell "this user has no expenses" from "your search matched nothing". Those usually deserve different empty-state text. So I add `getUnfilteredCount`, which returns the size of the full list with the same null-to-zero rule `getItemCount` uses. It is a read-only accessor, and existing callers do not need it.

Several comments become false and need mending. The file header says the entry list is the shared state, that the constructor keeps the caller's list, and that `updateData` replaces it with a copy. That now has to describe two lists and the search. The field comment on `expenseQueueModels` should say it holds the matching subset. The `updateData` doc should mention that the current search is reapplied. The new field and methods get their own short docs in the file's Javadoc style.

Here is a concrete example. Take three entries with matters "abc-12", "ABD-40" and "xyz-3", doc numbers 77, 170 and 5, and status values that contain none of the search letters. Today all three cards show, and there is nothing to narrow them. With the new code, `filter(" AB ")` stores "ab" and shows the first two cards. The second card shows its matter as "ABD-40" on screen, and "abd-40" contains "ab". `filter("7")` matches on the doc number's text and shows the entries with 77 and 170. Then `updateData` brings in a fourth entry with doc number 700, and it appears immediately without the screen reapplying anything. `filter("")` or `filter(null)` restores all entries, and `getItemCount` equals `getUnfilteredCount` again.

One edge case concerns the constructor list. While no search is active, the shown list is the caller's list, as today. Any mutation the caller makes to it followed by `notifyDataSetChanged` on the adapter behaves as before. While a search is active, the shown rows are a snapshot taken at the moment of filtering. A caller mutating its own list would not see the change reflected until the next `filter` or `updateData`. Both report screens probably feed data through `updateData` after construction, so they go through the copying path anyway. It is still worth checking that neither mutates the list handed to the constructor.

A null entry inside the list would make `matchesQuery` throw on its first getter. `onBindViewHolder` would already throw on such an entry today, so this adds no new failure mode. I won't add a guard for it.

Tests should pin down the following. With no search, `updateData` shows every entry in order, and `getItemCount` matches the input size. Search is case-insensitive and ignores surrounding spaces. Each of the six fields can produce a match. A field returning null never matches and never throws. Numeric doc numbers match by their digits. Blank or null text restores the full list. A search stays applied across `updateData`. `getUnfilteredCount` reports the full size while `getItemCount` reports the filtered size. Finally, the adapter built with a null list reports zero for both counts.

No caller has to change. The two construction calls and the `updateData(list)` calls compile and produce the same rows as before, because with no search the shown list is exactly what it was. Screens that want searching call `filter` with the user's text, and optionally consult `getUnfilteredCount` for their empty state.

@@ -3,8 +3,11 @@
  * tapped one. It reuses the expense_pending_cardview layout: onCreateViewHolder wraps each card in
  * an ItemRowHolder that finds its views once. onBindViewHolder fills them from the
  * ExpenseQueueModel at the position, adding the employee name, the upper-cased matter and a second
- * type line. The entry list is the shared state: the constructor keeps the caller's list, and
- * updateData replaces it with a copy before redrawing every row.
+ * type line. Two lists are kept: every entry of the report and the rows currently shown. The
+ * constructor keeps the caller's list as both; updateData replaces the full set with a copy, and
+ * filter narrows the shown rows to entries whose doc number, employee name, matter, category,
+ * type or status contain the search text, ignoring case. The search text is kept, so fresh data
+ * stays filtered. Every change redraws every row.
  */
 package com.dorraria.imac.dorraria.Adapter;
 
@@ -23,17 +26,29 @@
 import com.dorraria.imac.dorraria.Utils.Helper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpenseUserReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows to show; null counts as an empty list in getItemCount.
+     * Rows to show, the entries of allExpenseQueueModels that match currentQuery; null counts as
+     * an empty list in getItemCount.
      */
     ArrayList<ExpenseQueueModel> expenseQueueModels;
+    /**
+     * Every entry of the report, whether it matches the search text or not; may be null until
+     * data arrives.
+     */
+    ArrayList<ExpenseQueueModel> allExpenseQueueModels;
+    /**
+     * Search text, trimmed and in lower case; null while no search is active.
+     */
+    String currentQuery;
     Context mContext;
 
     public ExpenseUserReportAdapter(Context context, ArrayList<ExpenseQueueModel> expenseQueueModels) {
         this.mContext = context;
         this.expenseQueueModels = expenseQueueModels;
+        this.allExpenseQueueModels = expenseQueueModels;
     }
 
 
@@ -95,11 +110,53 @@
 
     /**
      * Copies the entries into a new list, so the caller's list is not shared afterwards;
-     * viewModels must not be null. notifyDataSetChanged rebinds all visible rows.
+     * viewModels must not be null. The current search text is applied again to the new entries,
+     * and notifyDataSetChanged rebinds all visible rows.
      */
     public void updateData(ArrayList<ExpenseQueueModel> viewModels) {
-        expenseQueueModels = new ArrayList<>();
-        expenseQueueModels.addAll(viewModels);
+        allExpenseQueueModels = new ArrayList<>();
+        allExpenseQueueModels.addAll(viewModels);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose doc number, employee name, matter, category, type or status
+     * contain query, ignoring case and surrounding spaces. A null or blank query shows every
+     * entry again. The search text is kept, so later calls to updateData stay filtered.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Number of entries before filtering, so a report screen can tell an empty report from a
+     * search with no matches.
+     */
+    public int getUnfilteredCount() {
+        return (null != allExpenseQueueModels ? allExpenseQueueModels.size() : 0);
+    }
+
+    /**
+     * Rebuilds the shown rows from allExpenseQueueModels and currentQuery, keeping their order.
+     * Without search text the full list itself is shown.
+     */
+    private void applyFilter() {
+        if (currentQuery == null || allExpenseQueueModels == null) {
+            expenseQueueModels = allExpenseQueueModels;
+        } else {
+            ArrayList<ExpenseQueueModel> matches = new ArrayList<>();
+            for (ExpenseQueueModel model : allExpenseQueueModels) {
+                if (matchesQuery(model, currentQuery)) {
+                    matches.add(model);
+                }
+            }
+            expenseQueueModels = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -139,4 +196,26 @@
     }
 
 
+    /**
+     * True if any searchable field of model contains query, which is already trimmed and in
+     * lower case.
+     */
+    private static boolean matchesQuery(ExpenseQueueModel model, String query) {
+        return fieldContains(model.getDocNo(), query)
+                || fieldContains(model.getEmployeeName(), query)
+                || fieldContains(model.getMatter(), query)
+                || fieldContains(model.getExpenseType(), query)
+                || fieldContains(model.getType(), query)
+                || fieldContains(model.getStatus(), query);
+    }
+
+    /**
+     * Compares as text, so a numeric doc number matches by its digits; a null field never
+     * matches.
+     */
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+
 }
